A transformation promises that its field names are unique, ignoring case, but only the adding of a single field upholds that. A subclass that adds several fields one after another is left with half of them when a later one is refused, and there is no guarded way to rename a field already held.

Subclasses should be able to add a group of fields that goes in completely or not at all, and to rename a field under the same uniqueness rule, with a choice between refusal and a generated name. Adding one field must behave as today.

The rule I am working from stands in the comment on addField: field names are unique in the transformation, ignoring case. On a clash the new field is renamed when rename is set, otherwise the old one is replaced when replace is set, otherwise the new one is refused. That is clear for one field. The method has no notion of a group, though, and it acts at the moment it checks: the name test, the clash lookup, the renaming or removal and the final add to the interface all happen for the one field in hand.

So a subclass with several fields to add has to call it in a loop, and each call commits before the next field is looked at. Take a transformation holding ID and AMOUNT, and add NAME, amount and CITY with both flags false. NAME goes in. Then amount meets AMOUNT and DUPLICATE_FIELD_NAME_name_name2 is thrown. The transformation now holds ID, AMOUNT and NAME, and CITY has never been tried. The caller gets an exception and a half-finished change.

The same happens with a blank name in the middle. INVALID_FIELD_NAME is thrown even when rename or replace is set, because that test comes first, so those flags do not protect a loop either. A caller could remember what it has added and take it out again, but with replace set it would also have to restore the fields it displaced, which is a poor thing to ask of every subclass.

Renaming is the second gap. The only setName in this code sits in the rename branch of addField, which deals with an incoming field. For a field already held, addField is no help, because the field would find itself as the clash. Setting the name directly on the model field runs no check at all, and two fields may then share a name. After that a lookup by name returns the first match, and the other field can no longer be reached by its name.

Both gaps belong in this class, since it owns the rule. Many transformation kinds extend it: expression, aggregator, Java, SQL and others. The mapplet input and output kinds and the labeler already go through addField with their own interface. A protected operation here serves them all without touching the public interface the class implements.

For the group I want all checks first and all changes afterwards. The first pass resolves each field to its model field and tests its name, so a blank or null name anywhere stops the call before anything moves. The second pass, needed only when rename is off, looks for clashes against the names already taken and against the earlier fields of the same group. Only then are fields put into the interface. I prefer this to adding and rolling back, because undoing a replacement means restoring a field to its old position, while checking ahead leaves nothing to undo.

With replace set there is one decision to make. Called one by one, a second field named amount would push out the first one just added, and the caller would lose a field without a word. Replacing is meant for what the transformation held before, so within one group I refuse two fields of the same name. The check therefore starts from an empty list of taken names when replace is set and from the fields of the transformation when it is not. With rename set no clash is refused, and since each field is placed after its predecessor is already in, the name generator sees the earlier ones too.

The single add then becomes a group of one. With a list of one and replace set, the taken list is empty, so nothing can be refused as a duplicate. With neither flag, the list holds the transformation's fields, and a clash gives the same message with the same name and getName() arguments as now. The blank name test still comes first. The mapplet kinds pass their del flag as replace with rename false, and the labeler passes false for both, so each gets the result it gets today. The signature stays the same.

The placing step keeps the existing body almost as it is: look up the name, rename or remove, add, return the name. Its refusing branch goes away because the check has already happened, which leaves replacing as the only alternative to renaming. A replacement still appends the new field at the end of the target interface. Keeping the old position might be nicer, but it would change the order existing callers get, and nobody needs that for this purpose.

For renaming I compare against all fields except the one being renamed. That makes a pure change of case legal: a field called amount can become AMOUNT although the comparison ignores case, because the only match is the field itself. If another field holds the name, the caller chooses. Either the name is refused and the field keeps its old one, or a unique name is generated from the wanted one. The name is set only at the very end, so a refusal changes nothing.

Continuing the first example, the group NAME, amount, CITY with both flags false now ends in the same duplicate exception, but the transformation still holds only ID and AMOUNT. With rename set, all three go in, and the returned list has NAME, some generated name other than amount, and CITY, in that order. Renaming ID to Amount is refused when no generated name is wanted, and ID stays ID.

Renaming has one limit I want to state in its comment. Expressions that mention the field by name are not rewritten. That needs the expression parser and probably belongs to the kinds that have expressions. A caller who renames a field used in an expression has to deal with that itself, and silence about it would be misleading.

The lookup over a given list now carries the uniqueness check as well as the ordinary lookup, and the data interface view calls it too, so it deserves a comment saying that it ignores case and returns null when nothing matches. The class comment should also say that adding and renaming keep names unique. The only import I need is Collections, for the group of one.

Tests should pin down the order of checking and changing. A group whose last field is blank must leave the interface untouched under every combination of flags, and so must a group with a clash in the middle when neither flag is set. Two equal names within a group must be refused with replace alone and made distinct with rename. For renaming I would test the change of case, a clash refused with the old name kept, and a clash resolved by a generated name. Finally, the three outcomes of the single add deserve a test each, because that path now runs through the group.

@@ -12,11 +12,13 @@
 import com.valmeto.products.semanticlayer.utils.SemanticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Semantic view of any transformation: its fields across its data interfaces, looked up by name,
- * and the parser context of its expressions. The kinds with operations of their own extend it; a
+ * and the parser context of its expressions. Adding and renaming fields through this class keeps
+ * their names unique in the transformation. The kinds with operations of their own extend it; a
  * kind without them is adapted by this class itself.
  */
 public class SemanticTransformationImpl extends AbstractSemanticTransformationImpl implements SemanticTransformation {
@@ -64,6 +66,9 @@
 		return getField(fieldName, getAllFields());
 	}
 
+	/**
+	 * The first field of that name in the list, ignoring case, or null.
+	 */
 	static TransformationField getField(String fieldName, List<TransformationField> fields) {
 		for (TransformationField field : fields) {
 			if (SemanticUtils.compareNames(fieldName, field.getName())) {
@@ -160,23 +165,106 @@
 	 */
 	protected String addField(TransformationDataInterface tdi, TransformationField field, boolean replace, boolean rename)
 			throws SemanticLayerException {
-		TransformationField modelField = AdapterUtils.getAdaptee(field);
+		return addFields(tdi, Collections.singletonList(field), replace, rename).get(0);
+	}
+
+	/**
+	 * Adds several fields to one of the data interfaces, all of them or none: every field is checked
+	 * before the first one is added, so a refusal leaves the transformation as it was.
+	 * <p>
+	 * A clash with a field of the transformation is settled as for a single field. Two fields of the
+	 * same name among the new ones are renamed apart when rename is set, else they are refused, even
+	 * when replace is set: only fields that were there before are replaced.
+	 *
+	 * @return the names the fields were added under, in the order of the given fields
+	 */
+	protected List<String> addFields(TransformationDataInterface tdi, List<? extends TransformationField> fields,
+			boolean replace, boolean rename) throws SemanticLayerException {
+		List<TransformationField> modelFields = new ArrayList<TransformationField>();
+		for (TransformationField field : fields) {
+			TransformationField modelField = AdapterUtils.getAdaptee(field);
+			checkFieldName(modelField.getName());
+			modelFields.add(modelField);
+		}
+		if (!rename) {
+			List<TransformationField> taken = new ArrayList<TransformationField>();
+			if (!replace) {
+				taken.addAll(getAllFields());
+			}
+			for (TransformationField modelField : modelFields) {
+				checkFieldNameFree(modelField.getName(), taken);
+				taken.add(modelField);
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (TransformationField modelField : modelFields) {
+			names.add(putField(tdi, modelField, rename));
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a model field that has passed the checks. On a clash it is renamed when rename is set,
+	 * else it replaces the field of that name.
+	 *
+	 * @return the name the field was added under
+	 */
+	private String putField(TransformationDataInterface tdi, TransformationField modelField, boolean rename) {
 		String name = modelField.getName();
-		if (name == null || name.trim().length() == 0) {
-			throw new SemanticLayerException(SemanticlayerMsg.INVALID_FIELD_NAME, name);
-		}
 		TransformationField existing = getField(name);
 		if (existing != null) {
 			if (rename) {
 				modelField.setName(SemanticUtils.genUniqueName(name, getAllFields()));
-			} else if (replace) {
+			} else {
 				getTxInterface(existing).getTxFields().remove(existing);
-			} else {
-				throw new SemanticLayerException(SemanticlayerMsg.DUPLICATE_FIELD_NAME_name_name2, name, getName());
 			}
 		}
 		tdi.getTxFields().add(modelField);
 		return modelField.getName();
+	}
+
+	/**
+	 * Renames a field of the transformation, keeping the field names unique (ignoring case). The
+	 * field does not clash with itself, so its name may change in case only. When another field has
+	 * the name, a unique one is generated from it when makeUnique is set, else the name is refused
+	 * and the field keeps its old one.
+	 * <p>
+	 * Expressions that refer to the field by its old name are not rewritten.
+	 *
+	 * @return the name the field has now
+	 */
+	protected String renameField(TransformationField field, String newName, boolean makeUnique)
+			throws SemanticLayerException {
+		checkFieldName(newName);
+		TransformationField modelField = AdapterUtils.getAdaptee(field);
+		List<TransformationField> others = new ArrayList<TransformationField>(getAllFields());
+		others.remove(modelField);
+		String name = newName;
+		if (!makeUnique) {
+			checkFieldNameFree(name, others);
+		} else if (getField(name, others) != null) {
+			name = SemanticUtils.genUniqueName(name, others);
+		}
+		modelField.setName(name);
+		return name;
+	}
+
+	/**
+	 * Refuses a missing or blank field name.
+	 */
+	private void checkFieldName(String name) throws SemanticLayerException {
+		if (name == null || name.trim().length() == 0) {
+			throw new SemanticLayerException(SemanticlayerMsg.INVALID_FIELD_NAME, name);
+		}
+	}
+
+	/**
+	 * Refuses a name that one of the fields has already, ignoring case.
+	 */
+	private void checkFieldNameFree(String name, List<TransformationField> fields) throws SemanticLayerException {
+		if (getField(name, fields) != null) {
+			throw new SemanticLayerException(SemanticlayerMsg.DUPLICATE_FIELD_NAME_name_name2, name, getName());
+		}
 	}
 
 	/**
